The local database tests only ever look at a database through the dao that wrote it. Nothing checks what a client reads back after it restarts: whether a cleaned note is still clean and keeps the usn and guid the upload stored, whether an edit made during an upload is still pending, or whether opening an already upgraded database runs the upgrade steps again and dirties rows a second time. The test class should be able to open the same database twice, and the note and upgrade tests should cover that restart case.

Today the test helper open takes a database name and a schema version. It builds a DaoConfig with AccessLevel.NO_ACCESS, registers the schema list with SchemaHelper at that version, makes a fresh temp directory with Files.createTempDirectory("f5db"), and builds a LoginInfo from that directory and the name. Every call gets its own new directory. Nothing outside open holds a reference to it, so a test has no way to build a second AndroidClientDao over the same storage.

Because of that, every assertion about dirty state is made through the dao that made the change. The first test moves a note to clean with markNoteCleaning and then updateContentHash(db, noteId, 7, "note-guid-1"), and reads dirty back through the same dao. The edit-during-upload test shows that the note stays dirty when markNoteDirty falls between cleaning and the hash update, but again only through the same handle. The upgrade test checks the state right after the first open at version 8, and nothing after that.

What a sync client relies on is what it reads back after a restart. A note that finished uploading must come back clean, with the stored usn and guid. An edit made during an upload must still be dirty on the next start, or it is lost. The upgrade test is the sharpest gap. After the upgrade the note reads dirty, even though it was written with dirty 0 and a guid. If a later open at the same version ran any upgrade step again, every note that had been cleaned since would be dirtied once more and uploaded for no reason. None of the current tests would notice.

So the wanted feature is a way to reopen a database inside a test, plus the cases that use it. I will split open into two. The existing two-argument form keeps its signature and its behaviour. It gets a fresh directory from a small newDir helper and hands it to a new three-argument open(name, version, dir), which holds the old body. The only difference is that the directory comes in as a parameter instead of being created inside. The tests that already call open("notes-test", 8) keep working unchanged.

I considered two other routes. One is to reopen the database file directly with SQLiteDatabase.openOrCreateDatabase, as the upgrade test does for its version-1 setup. That would bypass SchemaHelper and AndroidClientDao, so it would prove nothing about what the client reads. The other is to keep only the two-argument open and call it twice with the same name. The comment in open says the name picks the database, so that would probably reach the same rows. But the LoginInfo would then carry a different directory, and anything the dao keeps under that directory, probably the resource data written by createWithData, would not be found. A restart keeps the directory, so the reopen should too. The comment in open gets a sentence saying that reopening tests pass the same name and the same dir both times.

The first new case is a test of its own, cleanedNoteIsReadBackCleanAfterReopen. It uses the name "reopen-test", so it shares rows with no other test, in keeping with the rule the existing comment states. It creates a notebook and a note, cleans the note with usn 7 and guid "note-guid-3", and then opens a second dao with the same name, version 8 and directory. Through that second dao the note must read CLEAN. getNoteIdByGuid("note-guid-3") must return the note id, getNoteById must give title "Soup" and update sequence number 7, findByName("Meals") must give the notebook's id, and the stored version must be 8. It then edits the title through the reopened dao and checks that the note is dirty again, with guid "note-guid-3" kept. That mirrors the last step of the first test, but after a restart.

The second case extends the upgrade test. It now makes a directory first and passes it to open("upgrade-test", 8, dir), so the later reopen sees the same storage. After the existing assertions it cleans note 1 with markNoteCleaning and updateContentHash(db, 1, 5, "n-guid"), reusing the guid the note already has, and opens the database again at version 8. Because that reopen stands for a restart after the earlier clean, the note must read CLEAN and getNoteById(1) must report usn 5. Nobody cleaned the resource row, so it must still read DIRTY, and countResources must still be 1. The version must still be 8.

For example, under the present lines the upgrade test ends with note 1 dirty and version 8, and that is all it says. Under the new lines the same run goes on to clean note 1 with usn 5. If the second open at version 8 ran an upgrade step again and re-dirtied notes, dirtyOf(reopened, "notes", 1) would give DirtyState.DIRTY instead of CLEAN and the test would fail. If SchemaHelper correctly skips upgrades when the stored version already equals the requested one, it passes.

The third case extends editDuringUploadKeepsNoteDirty. It also makes its own directory. After the existing checks it reopens "edit-during-upload" at version 8 and asserts that the note is still DIRTY, that getNoteIdByGuid("note-guid-2") still finds it, and that its usn is 9. So the edit made between markNoteCleaning and updateContentHash survives a restart and would go out on the next sync. Take a note that was cleaned, marked dirty, then given usn 9 and guid "note-guid-2". Today the test shows it dirty through the first dao. With the new check it must also be dirty through the second, with usn 9.

There are some edge cases. Both daos stay open at the same time, because I know of no close method on AndroidClientDao that the file already uses. SQLite allows several connections to one file, and the Robolectric SQLite layer probably does too, since writes through the first dao's getWritableDatabase are committed before the second open. SchemaHelper.open is called twice with the same version and a freshly built schema list. Every test already calls it once, and calling it again with equal arguments should be harmless, though that still has to be checked. The integer literals in markNoteCleaning(db, 1), updateContentHash(db, 1, 5, ...) and getNoteById(1) widen to the long ids the other calls pass, in the same way dirtyOf(dao, "notes", 1) already does.

I keep the assertEquals calls in the same shapes the file already uses. Expected int values are compared with getUpdateSequenceNum and getVersion, and notebook ids are compared through getId. Nothing is loosened. Every existing assertion stays where it is, and the new ones only add restart checks after them. The class comment at the top gets a sentence saying that some tests open the same database a second time and what they check, so that it still describes the file. The comment in open about AccessLevel.NO_ACCESS stays true, because the three-argument form builds the same config. The comment about the name picking the database and each test using its own name stays true as well, because the new test brings its own name.

What the tests pin down, then, is this. The clean state and the upload's usn and guid persist across a reopen. The dirty state from an edit during an upload persists. Reopening an upgraded database at its current version does not run the upgrade steps again. A resource that was dirtied by the upgrade stays dirty until something cleans it.

@@ -3,7 +3,10 @@
  * registers that list with SchemaHelper at a given version and then builds an AndroidClientDao
  * over a temp directory, and dirtyOf reads one row's raw dirty column. The tests move a note
  * through the dirty, cleaning and clean states, upgrade a database written at version 1 to version
- * 8, and check that an edit made between markNoteCleaning and updateContentHash is not lost.
+ * 8, and check that an edit made between markNoteCleaning and updateContentHash is not lost. Some
+ * tests open the same database a second time, with the same name and directory, to check that the
+ * dirty state and the upload's usn and guid are what a restarted client reads back, and that
+ * opening an already upgraded database does not run the upgrade steps again.
  */
 package com.evernote.client.dao2;
 
@@ -47,14 +50,28 @@
   }
 
   private static AndroidClientDao open(String name, int version) throws Exception {
+    return open(name, version, newDir());
+  }
+
+  private static File newDir() throws Exception {
+    return Files.createTempDirectory("f5db").toFile();
+  }
+
+  /**
+   * Opens the database called name with dir as the login's directory. Calling it a second time
+   * with the same name and dir stands for a client restart: the second dao is expected to read the
+   * rows the first one wrote, and no upgrade step should run unless version is above the stored
+   * one.
+   */
+  private static AndroidClientDao open(String name, int version, File dir) throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     // Every test uses a config with AccessLevel.NO_ACCESS.
     DaoConfig config = new DaoConfigBuilder().setAccessLevel(AccessLevel.NO_ACCESS).build();
     SchemaHelper.open(context, version, schemas(config));
-    File dir = Files.createTempDirectory("f5db").toFile();
     // The name argument picks the database: the upgrade test relies on "upgrade-test" reaching the
     // file it wrote as upgrade-test.db, and each test uses a different name so that no two tests
-    // share rows.
+    // share rows. Tests that reopen a database pass the same name and the same dir both times, so
+    // the second dao also finds any files kept under dir.
     LoginInfo login = new LoginInfo(false, "cook", "token", "localhost", dir.getPath(), name, 443);
     return new AndroidClientDao(login, config);
   }
@@ -126,6 +143,42 @@
     assertEquals("note-guid-1", byId.getGuid());
     assertEquals(7, byId.getUpdateSequenceNum());
     assertEquals(DirtyState.DIRTY.getValue(), dirtyOf(dao, "notes", noteId));
+  }
+
+  @Test
+  public void cleanedNoteIsReadBackCleanAfterReopen() throws Exception {
+    File dir = newDir();
+    AndroidClientDao dao = open("reopen-test", 8, dir);
+    NotebookRow notebook = new NotebookRow();
+    notebook.setName("Meals");
+    dao.getNotebookDao().createNotebook(notebook);
+    ClientNote note = new ClientNote();
+    note.setTitle("Soup");
+    note.setNotebookId(notebook.getId());
+    NoteDao notes = dao.getAndroidNoteDao();
+    notes.createEmptyNote(note);
+    long noteId = note.getNoteId();
+    SQLiteDatabase db = dao.getWritableDatabase();
+    notes.markNoteCleaning(db, noteId);
+    notes.updateContentHash(db, noteId, 7, "note-guid-3");
+
+    // A second dao over the same name and dir stands for the client starting again after the
+    // upload; it must read the note as clean, with the usn and guid the upload stored.
+    AndroidClientDao reopened = open("reopen-test", 8, dir);
+    NoteDao reopenedNotes = reopened.getAndroidNoteDao();
+    assertEquals(DirtyState.CLEAN.getValue(), dirtyOf(reopened, "notes", noteId));
+    assertEquals(noteId, reopenedNotes.getNoteIdByGuid("note-guid-3"));
+    ClientNote byId = reopenedNotes.getNoteById(noteId);
+    assertEquals("Soup", byId.getTitle());
+    assertEquals(7, byId.getUpdateSequenceNum());
+    assertEquals(notebook.getId(), reopened.getNotebookDao().findByName("Meals").getId());
+    assertEquals(8, reopened.getWritableDatabase().getVersion());
+
+    // An edit made after the restart marks the note dirty again and keeps the stored guid.
+    byId.setTitle("Stew");
+    reopenedNotes.updateNote(byId);
+    assertEquals(DirtyState.DIRTY.getValue(), dirtyOf(reopened, "notes", noteId));
+    assertEquals("note-guid-3", reopenedNotes.getNoteById(noteId).getGuid());
   }
 
   @Test
@@ -148,7 +201,8 @@
     old.setVersion(1);
     old.close();
 
-    AndroidClientDao dao = open("upgrade-test", 8);
+    File dir = newDir();
+    AndroidClientDao dao = open("upgrade-test", 8, dir);
     assertEquals(1, dao.getAndroidNoteDao().getNoteIdByGuid("n-guid"));
     assertEquals(1, dao.getNotebookDao().findByName("Meals").getId());
     assertEquals(1, dao.getResourceDao().countResources());
@@ -157,11 +211,26 @@
     assertEquals(DirtyState.DIRTY.getValue(), dirtyOf(dao, "notes", 1));
     assertEquals(DirtyState.DIRTY.getValue(), dirtyOf(dao, "resources", 1));
     assertEquals(8, dao.getWritableDatabase().getVersion());
+
+    // Cleaning the note and opening the database again at version 8 must not run the upgrade
+    // steps a second time: the note keeps the clean state and the usn the upload stored, while
+    // the resource, which nothing cleaned, stays dirty.
+    NoteDao notes = dao.getAndroidNoteDao();
+    SQLiteDatabase db = dao.getWritableDatabase();
+    notes.markNoteCleaning(db, 1);
+    notes.updateContentHash(db, 1, 5, "n-guid");
+    AndroidClientDao reopened = open("upgrade-test", 8, dir);
+    assertEquals(DirtyState.CLEAN.getValue(), dirtyOf(reopened, "notes", 1));
+    assertEquals(5, reopened.getAndroidNoteDao().getNoteById(1).getUpdateSequenceNum());
+    assertEquals(DirtyState.DIRTY.getValue(), dirtyOf(reopened, "resources", 1));
+    assertEquals(1, reopened.getResourceDao().countResources());
+    assertEquals(8, reopened.getWritableDatabase().getVersion());
   }
 
   @Test
   public void editDuringUploadKeepsNoteDirty() throws Exception {
-    AndroidClientDao dao = open("edit-during-upload", 8);
+    File dir = newDir();
+    AndroidClientDao dao = open("edit-during-upload", 8, dir);
     NotebookRow notebook = new NotebookRow();
     notebook.setName("Meals");
     dao.getNotebookDao().createNotebook(notebook);
@@ -179,5 +248,13 @@
     notes.updateContentHash(db, note.getNoteId(), 9, "note-guid-2");
     assertEquals(DirtyState.DIRTY.getValue(), dirtyOf(dao, "notes", note.getNoteId()));
     assertEquals(note.getNoteId(), notes.getNoteIdByGuid("note-guid-2"));
+
+    // After a restart the note is still dirty, so the edit made during the upload goes out on the
+    // next sync rather than being lost, and the guid and usn the upload stored still hold.
+    AndroidClientDao reopened = open("edit-during-upload", 8, dir);
+    NoteDao reopenedNotes = reopened.getAndroidNoteDao();
+    assertEquals(DirtyState.DIRTY.getValue(), dirtyOf(reopened, "notes", note.getNoteId()));
+    assertEquals(note.getNoteId(), reopenedNotes.getNoteIdByGuid("note-guid-2"));
+    assertEquals(9, reopenedNotes.getNoteById(note.getNoteId()).getUpdateSequenceNum());
   }
 }
